Style 0 habit items are always sized so that exactly three squares fit in a row. Screens or layouts that want a different number of habits per row cannot get correctly sized squares. The holder should let the per-row count be set, keeping three as the default.

In style 0, `bind` turns the item into a square. It takes the screen width from `DensityUtil.getScreenWidth`, subtracts a 51dp allowance and divides by a literal 3. That value goes into both `params.width` and `params.height`. The divisor is baked into the arithmetic, so the holder can only produce a three-column layout. If the grid is configured with four columns, for example, each item is still a third of the usable width and the grid overflows.

I want the holder to keep a per-row count that defaults to 3 and is used as the divisor. A public setter lets whoever builds the holder choose another value. The adapter creates holders with just the view and calls `bind(mode, habit, itemCount)`. Keeping the default means that path gives the same sizes as today without any change to the adapter. I am leaving `bind`'s signature alone rather than adding a column parameter, because that would force every caller to change for an option most of them do not need. I am also leaving the 51dp allowance as it is. It is a fixed total for padding and spacing, and changing how it scales with columns would be a separate decision.

The setter has to reject values below 1, because the count becomes a divisor and zero would throw. I ignore such values so the previous count stays in effect, matching how `bind` quietly ignores bad input elsewhere, such as an unparsable colour in style 2. The inline comment that says "three per row" becomes false, so I update it. Other styles never read the count.

Take a screen 1080px wide at density 3, so dp51 is 153px. Today the item is (1080 − 153) / 3 = 309px square. With the default count the result is still 309. After `setColumnCount(4)` it becomes 927 / 4 = 231px. After `setColumnCount(0)` it stays 309. A test should pin down all three cases, plus the fact that styles 1 to 3 are unaffected.

@@ -28,6 +28,18 @@
         public ImageView selectedIcon;
         public View line1;
         public View line2;
+        // Number of square items per row for style 0
+        private int columnCount = 3;
+
+        /**
+         * Sets how many square items share a row in style 0. Values below 1 are ignored.
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                return;
+            }
+            this.columnCount = columnCount;
+        }
 
         public HabitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -62,8 +74,8 @@
                 ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
                 int screenWidth = DensityUtil.getScreenWidth(itemView.getContext());
                 int dp51 = DensityUtil.dpToPx(itemView.getContext(), 51.0F);
-                // Square items, three per row
-                int w = (screenWidth - dp51) / 3;
+                // Square items, columnCount per row (three by default)
+                int w = (screenWidth - dp51) / columnCount;
                 params.width = w;
                 params.height = w;
                 itemRoot.setLayoutParams(params);
